The chart page forgets what the user picked. The area from the left button and the chart target from the right-hand dialog live only in the fragment's fields. Every new session starts again on the first area and the default target. Even inside one session, a rebuilt view shows the left button's layout text instead of the chosen area.

The page should reopen on the area and target the user last chose. The left button should always name the area in force. A stored choice that no longer fits the area list, or that has no target, should fall back to today's defaults.

Today the fragment keeps its two selections in plain fields. `OnClick`, a `RadioOnClick`, holds the area index and starts at 0. `arrys` holds the target that the fetch sends as the `Target` parameter and starts at "4001". `setRetainInstance(true)` keeps both alive while the activity is recreated, and the comments already rely on that for `chartCenter`. Nothing keeps them once the process ends. The next time the page opens, `onCreateView` calls `Brush()` with `arrys` back at "4001", and the left dialog opens with row 0 checked.

There is a second, smaller gap in the same place. The only code that writes the left button's text is `RadioOnClick.onClick`, which runs when a row is tapped. `onCreateView` looks up `left_btn` again every time the view is built and never sets its text. Suppose the user taps row 2, so the index is 2 and the button reads 日本, and then the view is rebuilt. The retained `OnClick` still says 2, and MyDialog is still opened with 2, but the new button shows whatever text the layout gives it. The label and the state disagree. A sibling tool fragment already sets its button from `areas[OnClick.getIndex()]` so that a turn keeps the right label. This page lacks that.

What I want is for the choice to outlive the process, and for the label to follow the kept index every time the view is built. Both serve the same purpose: the page should come back as the user left it.

I store the two values in private shared preferences, under a file name and two keys that belong to this page. I considered `onSaveInstanceState` and a Bundle. It does not fit. The fragment is retained, so configuration changes are already covered, and a Bundle is not kept across a fresh start from the launcher, which is the case that matters here.

I also considered keying the preferences on `tag`. The no-argument constructor leaves `tag` null, so a fixed set of keys is safer. There is only one chart page of this kind.

I store the target key rather than the fetched `ChartCenter` URL. The URL comes from the service for a given target and may change. Storing it would mean showing a stale page. Refetching from the saved target keeps the service as the source of the URL.

Reading happens in a helper called near the top of `onCreateView`, after `mFX168Application` is set and before `Brush()`. The first fetch then already carries the restored `arrys`. The order matters because `doChartCenterTask` reads `arrys` on the executor thread when it runs. If the read came after `Brush()`, the first request could still go out with "4001".

The helper runs once per instance, guarded by a boolean. A retained instance whose view is rebuilt keeps the in-memory values, which are normally the same as the stored ones. The guard makes sure a stored value can never overwrite a newer in-memory choice. If `getActivity()` were null the helper returns without setting the guard, but in `onCreateView` the activity is present.

Validation is part of reading. The saved index is used only if it is at least 0 and less than `areas.length`. Without that check, a value left over from a longer list would make `areas[OnClick.getIndex()]` throw when the label is set, and MyDialog would get an index it cannot use. The saved target is used only if it is non-null and has some non-blank text. Otherwise the default "4001" stays. A missing key reads as -1 for the index and null for the target, so a first run changes nothing.

Writing happens in a second helper, called where each choice is made. In `RadioOnClick.onClick` it comes right after the index is set and the label updated, which is when the left choice takes effect. In the `getarry` callback it comes after `arrys = arrykey` and before `Brush()`. The helper writes both the index and `arrys` each time, so the stored pair always matches what the page holds. It returns early when `getActivity()` is null, because the dialog callbacks could in principle run after the fragment is detached.

I use `commit()` on the editor. The values are two small entries, and `commit()` works on every API level this support-library code targets.

The pairing of area and target stays exactly as loose as it is now. Picking an area in the left dialog does not change `arrys`; only MyDialog's callback does. I persist the two independently and add no link between them. Restoring cannot produce a combination the user could not reach today.

The label fix is one line after `left_btn` is found: set its text to `areas[OnClick.getIndex()]`. On a first run this shows 美国 where the layout text used to be. I take that as intended, since index 0 is what the dialog already marks as checked. After a restore it shows the stored area. After a rebuilt view it shows the retained one.

The file's header comment and the comment on `arrys` describe where the target comes from. I extend both so they mention that a saved value is read back. Nothing else in the fetch, the handler, the WebView settings or `RadioOnClick`'s public methods changes. The sibling fragments each have their own `RadioOnClick` and are unaffected.

Two examples make the effect concrete. First, the user taps row 2, then MyDialog delivers some key K, and the app is closed. Now the next start opens on 美国 with a fetch for "4001". Afterwards, preferences hold index 2 and target K, so the first fetch asks for K, the button reads 日本, and MyDialog opens on index 2. Second, the stored index is 12, perhaps left by an older area list. Then restore ignores it, the index stays 0, the label reads 美国, and a valid stored target is still used.

A test should pin down four things. Preferences prepared with index 2 and a target must yield that index, that target in the first request and that label. An out-of-range index or a blank target must leave the defaults in force. Tapping a row or receiving `getarry` must write the new pair. A rebuilt view of a retained instance must keep a choice made after the restore rather than the stored one.

@@ -4,14 +4,18 @@
  * sends the device id and arrys through doChartCenter and posts the resulting ChartCenter to
  * handler, which stores it in chartCenter and loads its URL. The left button opens a single-choice
  * list of areas whose selection RadioOnClick keeps. The right button opens MyDialog with that
- * index, and MyDialog's getarry callback replaces arrys and fetches again.
+ * index, and MyDialog's getarry callback replaces arrys and fetches again. Both choices are saved in
+ * private preferences and read back before the first fetch, so the page reopens on the last chart
+ * the user picked.
  */
 package com.fx168.anxin.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +63,17 @@
 	private String[] areas ={"美国","中国","日本","瑞士","英国","加拿大","澳大利亚","欧元区","贵金属","新西兰"};
     private RadioOnClick OnClick = new RadioOnClick(0);
 	// Sent as the Target parameter of each fetch; MyDialog's getarry callback replaces it.
+	// The value below is only the first-run default; a saved choice replaces it (see restoreSelection).
 	private String arrys="4001";
+
+	// Preferences file and keys under which the chosen area index and target survive a restart.
+	private static final String PREFS_NAME = "index_chart_selection";
+	private static final String KEY_AREA_INDEX = "area_index";
+	private static final String KEY_TARGET = "target";
+
+	// Set once the saved choice has been read, so a retained instance does not read it again
+	// over a choice made since.
+	private boolean selectionRestored = false;
 	
 	private int IndexID;
 	
@@ -93,6 +107,9 @@
 
     	LinearLayout  index = (LinearLayout) inflater.inflate(R.layout.twobtn, null);
     	index.setId("Index".hashCode());
+    	
+    	// Reads the area and target saved by an earlier session before the first fetch uses arrys.
+    	restoreSelection();
     	
     	// The fetch is asynchronous and its result reaches handler through a message queue, so
     	// wView is assigned below before the result can be loaded, provided handler belongs to
@@ -124,6 +141,8 @@
 		}
         
         left_btn = (Button) index.findViewById(R.id.left_btn);
+        // Shows the kept area at once, also when the view is rebuilt or the choice was restored.
+        left_btn.setText(areas[OnClick.getIndex()]);
         left_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -151,6 +170,7 @@
 					@Override
 					public void getarry(String arrykey) {
 						arrys = arrykey;
+						saveSelection();
 						Brush();
 						System.out.println("回调值"+arrys);
 					}
@@ -193,6 +213,7 @@
 		public void onClick(DialogInterface dialog, int whichButton) {
 			setIndex(whichButton); 
             left_btn.setText(areas[index]);
+            saveSelection();
 
 		}
 
@@ -212,6 +233,36 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("图表中心"); // （仅有Fragment的手动统计参数）
+	}
+	
+	// Reads the saved area index and target once per instance. An index outside areas or an
+	// empty target is ignored, so the defaults stay in force.
+	private void restoreSelection() {
+		if (selectionRestored || getActivity() == null) {
+			return;
+		}
+		selectionRestored = true;
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedIndex = prefs.getInt(KEY_AREA_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < areas.length) {
+			OnClick.setIndex(savedIndex);
+		}
+		String savedTarget = prefs.getString(KEY_TARGET, null);
+		if (savedTarget != null && savedTarget.trim().length() > 0) {
+			arrys = savedTarget;
+		}
+	}
+	
+	// Stores the current area index and target, so the next session opens on the same chart.
+	private void saveSelection() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_AREA_INDEX, OnClick.getIndex());
+		editor.putString(KEY_TARGET, arrys);
+		editor.commit();
 	}
 	
 	// Joins keys and values pairwise into a query string: keys {"EquipmentID","Target"} with
